The picture source check in the decorating screen lets bad input through. An ACTION_VIEW launch with no data gets no "no such picture" message, unlike send and edit. A zero-byte picture, or a leftover temp copy from an earlier launch, can also be accepted as the source. Such inputs should be rejected with the usual message so the screen never loads a wrong or empty picture.

resolveSourcePath picks the Uri by action. For ACTION_SEND it reads the stream extra. For ACTION_EDIT and the two app-specific actions it reads the Intent data. Both of those branches show text_no_such_picture, call finish and return when the Uri is null. The ACTION_VIEW branch reads the data and goes straight on. A view launch without data then reaches FilePathResolver.getPath with a null Uri. That probably yields null, so the code posts AvatarPathPoster and returns null. The user never sees the message the other external actions give, and the activity is not finished. View launches count as external in isEditAction just like send and edit, so they should fail the same way. The fix is to give the view branch the same toast, finish and return as its siblings. I am not changing the getPath fallback, because file-scheme Uris from external launches still rely on it.

The second weakness is in the copy fallback. When the resolved path is not a valid file, the content is copied to uri.tmp in the temp directory, and isOK becomes the result of copyToFile. If the copy reports success, the only further check is tmpFile.exists(). That check is meant to catch a copy that produced nothing. But uri.tmp has a fixed name, so a file left by an earlier launch already exists. A copy that reports success without writing would then hand back the previous picture. A copy that writes zero bytes also passes, because existence says nothing about content. In both cases the path is returned and the later bitmap load probably fails or shows the wrong image.

I delete any existing uri.tmp just before copying, so the exists check really reflects this copy. After that check I treat a zero-length file as a failed load, using the same text_load_failed toast and null return as the existing failure branch. The length check sits after the exists check, so a missing file still goes through InfoDialogClickListener as before. The length check applies to directly resolved paths as well as copies. An empty file cannot be decoded in either case, so reporting it as a load failure is right for both. I also update the method comment to mention the view action, the replaced copy and the empty-file case.

Some examples. An ACTION_VIEW Intent with null data today ends in AvatarPathPoster and null, with no message and no finish. Afterwards it toasts text_no_such_picture, finishes and returns null, matching ACTION_SEND with no stream extra. Take a content Uri whose resolved path is invalid and whose content is empty. Today copyToFile returns true, uri.tmp exists with length 0, and the path is returned. Afterwards the length check catches it, toasts text_load_failed and returns null. A normal non-empty picture behaves as before.

Tests should cover each path. A view Intent without data should finish the activity and return null. A stale uri.tmp must not survive a copy attempt. A zero-byte source must produce null and the load-failed toast. A valid picture must still return its path unchanged.

@@ -86,9 +86,10 @@
 
 	/**
 	 * Returns a readable file path or null. The Uri comes from the Intent data for view and edit
-	 * actions and from the stream extra for send; a missing Uri on send or edit shows a toast,
-	 * finishes and returns null. If FilePathResolver yields a path that is not a valid file, the
-	 * content is copied to "uri.tmp" in the temp dir.
+	 * actions and from the stream extra for send; a missing Uri on view, send or edit shows a
+	 * toast, finishes and returns null. If FilePathResolver yields a path that is not a valid
+	 * file, the content is copied to "uri.tmp" in the temp dir, replacing any earlier copy. An
+	 * empty result file is reported as a failed load and gives null.
 	 */
 	final String resolveSourcePath() {
 		Intent intent = getIntent();
@@ -97,7 +98,14 @@
 		String filepath = null;
 		if (Intent.ACTION_VIEW.equals(lAction)) {
 			uri = intent.getData();
-
+			if (uri == null) {
+				Toast.makeText(
+						this,
+						getResources().getString(R.string.text_no_such_picture),
+						Toast.LENGTH_LONG).show();
+				finish();
+				return filepath;
+			}
 		} else if (Intent.ACTION_SEND.equals(lAction)) {
 			uri = ((Uri) intent.getParcelableExtra("android.intent.extra.STREAM"));
 			if (uri == null) {
@@ -138,6 +146,10 @@
 			if (!isOK) {
 				// copy the content behind the uri into a temp file
 				filepath = AppConfig.getTempDir() + "/uri.tmp";
+				// Drop a copy left by an earlier launch so it cannot pass for this one.
+				File staleFile = new File(filepath);
+				if (staleFile.exists())
+					staleFile.delete();
 				// isOK now reports whether the copy succeeded.
 				isOK = FilePathResolver.copyToFile(this, uri, filepath);
 			}
@@ -148,6 +160,14 @@
 					// Error handling is posted with runOnUiThread, so it runs on the UI thread
 					// whichever thread calls this method.
 					runOnUiThread(new InfoDialogClickListener(this));
+					return null;
+				}
+				// An empty file cannot be decoded, so it is reported like a failed load.
+				if (tmpFile.length() == 0) {
+					Toast.makeText(
+							this,
+							getResources().getString(R.string.text_load_failed),
+							Toast.LENGTH_LONG).show();
 					return null;
 				}
 			} else {
